The guidebook index is only checked against a single book string, "TFFFFFFFF". Nothing pins down that the index follows the book string letter by letter. A zombie recorded by sight is also never checked to reach the index. Several cases go untested: a book with nothing found, with only the vinemaiden found, or with everything found. So is reopening the book after the string has changed. I want coverage that ties the number of unknown entries and the zombie and vinemaiden buttons to whatever book string the player holds, including one written by the game rather than by the test.

The index test sets the book to "TFFFFFFFF", opens the guidebook and renders one frame. It expects one zombie button, no vinemaiden button and the UNKNOWN texture eight times. The javadoc on UNKNOWN describes the rule behind that eight: one unknown texture per F. The rule is only exercised for one string, so a hard-coded count would pass just as well.

There are gaps on both sides of that case. The vinemaiden page test sets "TTFFFFFFF" and clicks straight through to the page. It never looks at the index it passes through, so nothing checks that a found vinemaiden is drawn or that the unknown count drops to seven. The sighting test asserts that the server-side capability reads "TFFFFFFFF" after 21 ticks. It never opens the book, so it does not show that a sighting ends up visible in the index. The last gap is reuse: every test that opens the index does so once per book string, except the creative test, which deliberately reopens after a config change. A stale index would therefore go unnoticed.

I want the expected unknown count to follow from the string rather than from a number typed beside it. So I will add a small helper, `missing`, that counts the 'F' characters of a book string. It is pure arithmetic over the string and cannot drift from the UNKNOWN javadoc's rule. I will mend that javadoc to point at the helper. It stays accurate only while neither AUTOSHOWBOOK nor creative mode is on, which the creative test already shows by drawing no UNKNOWN at all. I will say that in the helper's comment.

I will also add a second helper, `index`. It calls setBook, then readGuidebook, asserts that PredGuidebookScreen is open and renders a frame. Then it presses key 256 and asserts the screen is null before returning the frame. The index test uses that key to close the zombie page, and the creative test uses it to close the index. Closing inside the helper matters because the creative test closes the first index before opening the second. Several book strings in a row for one player need the same care. The returned GuiGraphics keeps the images and texts lists it recorded, so the counts can be read after the screen is gone.

The new test logs in one player and loops over "FFFFFFFFF", "TFFFFFFFF", "TTFFFFFFF", "FTFFFFFFF" and "TTTTTTTTT". For each string it checks three things: UNKNOWN is drawn `missing(book)` times, the zombie button once exactly when the first letter is T, and the vinemaiden button once exactly when the second letter is T. Each assertion carries the book string as its message, so a failure names the string that broke.

Two of those values work out as follows. For "FTFFFFFFF" the helper gives 8; the zombie expectation is 0 because charAt(0) is F, and the vinemaiden expectation is 1. For "TTTTTTTTT" the helper gives 0, and both buttons are expected once. Under the present file neither string is tried at all.

I use a loop rather than a parameterized test on purpose. The point is that the same logged-in player reopens the book after each setBook. A fresh StandInLoader per string would hide exactly the stale-index case I want to catch.

I also considered checking buttons other than zombie and vinemaiden, such as scarecrow or rabbit, for the later letters. The file only says the first letter is the zombie and the second the vinemaiden, so I do not tie any other button to a letter position. Those later letters are covered through the UNKNOWN count alone.

The vinemaiden page test gets a sharper start. After readGuidebook it renders the index once and asserts one vinemaiden button. It also asserts that UNKNOWN matches `missing("TTFFFFFFF")`, which is 7. Only then does it click through to the page. Rendering a frame does not change the screen, so the clicks that follow are unaffected.

The sighting test gets an end-to-end tail. After the existing assertion on the book string, it calls readGuidebook directly, not the new `index` helper. Going through `index` would call setBook and resync the string, which would hide whether the sighting itself reached the client. The frame should show one zombie button and as many UNKNOWN textures as the recorded string has F letters, which for "TFFFFFFFF" is 8. This relies on the code that records a sighting also syncing the player variables to the client, which is probably so but is exactly what this assertion pins down.

Type details in the assertions need care. `missing` and `drawn` both return long. The ternaries give int, which widens to long, so the assertEquals calls resolve to the long-with-message overload. The existing assertions that compare an int literal with `drawn` already work the same way. None of the checks already in the file are loosened or removed: the index test keeps its literal 8, and the sighting test keeps its exact string comparison.

Nothing outside the test file changes. The helpers are private, and only existing calls are used: setBook, readGuidebook, renderFrame and m_7933_. The assertions come from the JUnit Assertions class the file already imports statically. String.chars is standard library, so no import is needed.

@@ -48,7 +48,7 @@
 class GuidebookAndMenusTest {
 	/**
 	 * Texture drawn for each index entry not yet found. With "TFFFFFFFF" the index test expects
-	 * eight of these, one per F.
+	 * eight of these, one per F. missing gives that count for any book string.
 	 */
 	private static final ResourceLocation UNKNOWN = new ResourceLocation("pcraftrevorn:textures/screens/gb_unknown.png");
 
@@ -115,6 +115,28 @@
 	 */
 	private static ResourceLocation button(String name) {
 		return new ResourceLocation("pcraftrevorn:textures/screens/atlas/imagebutton_gb_" + name + "_off.png");
+	}
+
+	/**
+	 * Counts the F letters of a book string. This is how many UNKNOWN textures the index should
+	 * draw while neither AUTOSHOWBOOK nor creative mode reveals every entry.
+	 */
+	private static long missing(String book) {
+		return book.chars().filter(letter -> letter == 'F').count();
+	}
+
+	/**
+	 * Writes the book, opens the index, renders it once and presses 256 to close it again. The
+	 * next call for the same player therefore starts with no screen open.
+	 */
+	private static GuiGraphics index(StandInLoader host, ServerPlayer player, String book) {
+		setBook(player, book);
+		readGuidebook(host, player);
+		assertInstanceOf(PredGuidebookScreen.class, Minecraft.m_91087_().f_91080_);
+		GuiGraphics frame = Minecraft.m_91087_().renderFrame();
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		return frame;
 	}
 
 	/**
@@ -148,6 +170,12 @@
 		host.tick(21);
 		assertTrue(vinemaiden.isAlive() && vinemaiden.getPersistentData().m_128471_("buried"));
 		assertEquals("TFFFFFFFF", variables(player).book);
+		// The sighting reaches the index without setBook: the zombie button is drawn and every
+		// letter still F, the vinemaiden's included, is drawn as UNKNOWN.
+		readGuidebook(host, player);
+		GuiGraphics index = Minecraft.m_91087_().renderFrame();
+		assertEquals(1, drawn(index, button("zombie")));
+		assertEquals(missing(variables(player).book), drawn(index, UNKNOWN));
 	}
 
 	/**
@@ -182,6 +210,23 @@
 	}
 
 	/**
+	 * The index follows the book string letter by letter: one UNKNOWN per F, and the zombie and
+	 * vinemaiden buttons only when their letters are T. The same player reopens the book after
+	 * each change, so a stale index would show up as a wrong count.
+	 */
+	@Test
+	void theGuidebookIndexFollowsEveryChangeToTheBook() {
+		StandInLoader host = StandInLoader.load();
+		ServerPlayer player = host.login("Archivist");
+		for (String book : new String[] { "FFFFFFFFF", "TFFFFFFFF", "TTFFFFFFF", "FTFFFFFFF", "TTTTTTTTT" }) {
+			GuiGraphics frame = index(host, player, book);
+			assertEquals(missing(book), drawn(frame, UNKNOWN), book);
+			assertEquals(book.charAt(0) == 'T' ? 1 : 0, drawn(frame, button("zombie")), book);
+			assertEquals(book.charAt(1) == 'T' ? 1 : 0, drawn(frame, button("vinemaiden")), book);
+		}
+	}
+
+	/**
 	 * Each page has its own menu class and guistate map, so click is given the map of the page
 	 * currently shown.
 	 */
@@ -191,6 +236,10 @@
 		ServerPlayer player = host.login("Botanist");
 		setBook(player, "TTFFFFFFF");
 		readGuidebook(host, player);
+		// With the vinemaiden found its button is drawn and only seven entries stay unknown.
+		GuiGraphics index = Minecraft.m_91087_().renderFrame();
+		assertEquals(1, drawn(index, button("vinemaiden")));
+		assertEquals(missing("TTFFFFFFF"), drawn(index, UNKNOWN));
 		click(PredGuidebookMenu.guistate, "imagebutton_gb_vinemaiden_off");
 		assertInstanceOf(PGVinemaidenScreen.class, Minecraft.m_91087_().f_91080_);
 		click(PGVinemaidenMenu.guistate, "imagebutton_pred_guidebook_arrow_right");
